The oxygen chart only reacts to taps. To look at several days the user has to lift and tap each column in turn, and sliding a finger across the chart does nothing until the finger lifts. Then the lift point is treated as a tap, which can toggle the marker or clear it. When touch is enabled, a horizontal drag should move the selection, with its highlight, marker and listener callback, to the column under the finger as it moves. Lifting after a drag should keep that selection. A scrolling parent should not steal the drag, and taps should behave as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN stores mDownX and mDownY and sets mIsTouched. ACTION_UP checks isInLastRegion against the stored down point. A hit flips mIsCanShowMarker; a miss forces the marker on and resets mLastValuePosition to -1. Then it invalidates. The hit test itself runs later, inside drawView's column loop, on each column's full-height strip widened by (mSpaceWidth - 10) / 2 on each side. ACTION_MOVE falls through the switch untouched, so a finger sliding over the columns changes nothing on screen.

The lift at the end of a slide is worse than doing nothing. The up handler still tests the down point, not where the finger ended. A slide that starts on the selected column and ends elsewhere therefore toggles the marker off. A slide that starts on another column jumps the selection back to where it began. Nothing in the current lines tells a tap apart from a drag.

I want a drag mode next to the tap mode, not in place of it. The tap rules stay as they are: a second tap on the selected column toggles the marker, and a tap elsewhere re-selects. A drag needs its own path because its selection has to follow the finger on every ACTION_MOVE, long before any ACTION_UP arrives.

The first thing to settle is when a gesture becomes a drag. I take the platform's scaled touch slop from ViewConfiguration, read once in init, and compare it with the horizontal distance between event.getX() and mDownX. Only horizontal travel counts, because only the X position chooses a column, and vertical travel belongs to a scrolling parent. Once the slop is crossed, a new mIsDragging flag is set. ACTION_DOWN clears the flag, so every gesture starts as a possible tap.

Next is which entry a drag selects. The draw-time hit test is a poor fit for this. It only matches when the finger lies inside some entry's widened strip, so a finger over an empty slot selects nothing, and a slide across a sparse week would make the marker flicker off and on. The widened strips can also overlap. Each strip spans the column centre plus or minus (mColumnWidth + mSpaceWidth - 10) / 2, which can exceed half the spacing. Inside an overlap, the entry that comes first in mDatas wins, not the closer one. For dragging I want something unambiguous that never goes blank. The drag picks the entry whose column centre is nearest the finger, skipping null entries and entries drawView would not paint. The test is the same item.value > 0 && item.maxValue > 0 && item.minValue >= 0 condition that gates the column drawing. The centre uses the same formula drawView uses for markerStartX: item.x * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth / 2. Ties keep the earlier index, since the comparison is strict.

I also want the drag to reuse the existing drawing rather than start a second selection pipeline. drawView already has an index mode: when mIsTouched is false it selects the entry whose loop index equals mLastValuePosition, as long as mIsCanShowMarker holds. setMarkerPosition already uses that mode. The drag handler therefore sets mLastValuePosition to the nearest index, forces mIsCanShowMarker back to true so a marker hidden by an earlier tap reappears, clears mIsTouched, and invalidates. The highlight line, the selected color, the marker box and onValueSelected then come out of drawView exactly as for a programmatic selection. To avoid pointless redraws, the handler skips invalidate when the index is unchanged and the view is already in index mode with the marker shown. When no drawable entry exists, it leaves everything alone.

ACTION_UP must end a drag without acting like a tap. When mIsDragging is set, the up handler clears it, records mLastTime so the existing INTERVAL_TIME filter still sees the up, releases the parent and breaks. It never reaches isInLastRegion. The selection the drag produced stays, and because mLastValuePosition now points at that entry, a later tap on the same column toggles its marker as before.

Parents need care. The chart sits in a report screen that probably scrolls. A parent that intercepts moves would cancel a horizontal slide partway. When the slop is crossed I call requestDisallowInterceptTouchEvent(true) on the parent, and I undo it on the drag's ACTION_UP and on ACTION_CANCEL. A small helper null-checks getParent(), which needs ViewParent imported. A vertical scroll that the parent claims before the horizontal slop is crossed arrives as ACTION_CANCEL with mIsDragging false. The new cancel branch then does nothing, just as the present switch ignores cancel.

A worked example uses the numbers the file itself documents: mWidth 1080, no view padding, mPadding 54, mColumnWidth 18, 24 columns, so mSpaceWidth is about 41.5. Slot 10 has its centre at 10 * 41.5 + 54 + 9 = 478, and slot 11 at 519.5. Say slot 10 is selected, and the user puts a finger down at 470 and slides to 500 before lifting. Under the present lines the move is ignored. On lift, isInLastRegion tests the down point 470 against slot 10's strip widened by 41.5 / 2 and hits, so the marker toggles off. The user sees the marker vanish. Under the new lines, the horizontal travel of 30 px crosses the slop for typical densities, though that depends on the device. At 500 the nearest centre is slot 11 (19.5 px away against 22), so slot 11 is selected and drawn with its marker while the finger is still down. The lift keeps it.

Second example: a tap at 500 with no movement. The new move branch never sets mIsDragging, so ACTION_UP runs the old logic unchanged. The draw-time hit test picks whichever overlapping strip comes first in the data. That is the existing tap behaviour, and I leave it alone rather than change what a tap selects.

Some edge cases. If the data set is replaced mid-drag, setDatas moves the selection to the last entry, and the next move re-snaps from the new list, since the nearest search reads mDatas fresh each time. If drawView's early return fires because mFormatMaxY or mColumnNum is degenerate, the index is stored but nothing is drawn, which is harmless. If touch is disabled mid-gesture, later events go to View and mIsDragging stays set until the next ACTION_DOWN handled with touch enabled clears it. The parent's disallow flag is reset by the framework at the start of the next gesture anyway. The listener still fires on every redraw while a marker shows, so during a drag it reports the current entry repeatedly, as its existing comment already says.

Several comments become false and need mending. The class header says touch input only records the down point and acts on ACTION_UP. The mIsTouched comment says only setMarkerPosition and setMarkerAtLastPosition set it back to false, and the drag now does too. The mDownX comment should mention that the down point is also the reference for the slop. The mTouchEnabled and setTouchEnabled notes should say that dragging is part of enabling touch. The caller that calls setTouchEnabled(true) gets drag selection with no code change. Callers that leave touch off see nothing new, because the early return to super.onTouchEvent comes before the new branches.

A Robolectric test can build the view directly, set data and a listener, enable touch, and measure it at a known width. It should feed ACTION_DOWN, a few ACTION_MOVE events beyond the slop, and ACTION_UP, then draw onto a bitmap-backed canvas. The test should assert that the listener receives the entry nearest the last move X and that it does not receive onNothingSelected on the lift. A second case should show that a tap with no movement on the selected column still toggles the marker off, so the next draw reports nothing selected. A third case should drag over empty slots and check that the selection snaps to a neighbour rather than clearing.

@@ -5,9 +5,10 @@
  * the lists, computes the Y scale through assignValue and selects the last entry; onMeasure
  * derives the margin, column width and spacing from the width. onDraw calls drawView, which paints
  * everything, picks at most one selected entry, draws its highlight line and marker box and
- * reports it to the listener. Touch input only records the down point and toggles or clears the
- * selection on ACTION_UP; the hit test itself runs in the next draw, so mIsTouched,
- * mLastValuePosition and mIsDrawMarker carry state between touch handling and drawing.
+ * reports it to the listener. A tap only records the down point and toggles or clears the
+ * selection on ACTION_UP, and its hit test runs in the next draw; a horizontal drag instead moves
+ * the selection on every move to the drawable entry whose column centre is nearest the finger.
+ * mIsTouched, mLastValuePosition and mIsDrawMarker carry state between touch handling and drawing.
  */
 package com.valbelia.fundo.view;
 
@@ -26,6 +27,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.valbelia.fundo.btnotification.R;
 import com.valbelia.fundo.util.UIUtil;
@@ -155,8 +158,8 @@
     private boolean mIsShowYAxisLine = false; // 显示竖线
     private boolean mIsShowHighlight = true; // 显示高亮标示线
     /**
-     * Off by default; when false onTouchEvent passes events to View and drawView's touch hit test
-     * never matches.
+     * Off by default; when false onTouchEvent passes events to View, drawView's touch hit test
+     * never matches and dragging does not move the selection.
      */
     private boolean mTouchEnabled = false;
     /**
@@ -166,7 +169,8 @@
     private boolean mIsCanShowMarker = true;
     /**
      * Down coordinates are kept for the next draw, which tests them against each column's
-     * full-height strip.
+     * full-height strip; mDownX is also the reference point for deciding whether the gesture has
+     * become a horizontal drag.
      */
     private float mDownX;
     private float mDownY;
@@ -177,10 +181,20 @@
     private long mLastTime;
     /**
      * Chooses the selection mode in drawView: true means hit test the down point, false means
-     * select by mLastValuePosition; only setMarkerPosition and setMarkerAtLastPosition set it back
-     * to false.
+     * select by mLastValuePosition; setMarkerPosition, setMarkerAtLastPosition and a horizontal
+     * drag that finds a drawable entry set it back to false.
      */
     private boolean mIsTouched;
+    /**
+     * Horizontal distance in pixels the finger must travel from mDownX before the gesture counts
+     * as a drag that moves the selection instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture is a horizontal drag; ACTION_UP then keeps the selection
+     * instead of toggling or clearing it. ACTION_DOWN clears it.
+     */
+    private boolean mIsDragging;
     private boolean mDrawMarkerMaxValue = false; // 默认画出Marker的时候，最大值是包含最小值的区间段; 为true时只按照最大值显示
     /**
      * This is an index into mDatas, not an X slot, so it matches the loop index i in drawView.
@@ -267,6 +281,7 @@
         // Column width and corner set here only hold until onMeasure recomputes them from the real
         // width.
         mColumnNum = DEFAULT_COLUMN_NUMBER;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop(); // 拖动判定的最小距离
         mDashLineStrokeWidth = UIUtil.dip2px(mContext, DEFAULT_DASH_STROKE_WIDTH); // 设置虚线宽度
         mAxisLineStrokeWidth = UIUtil.dip2px(mContext, DEFAULT_AXIS_STROKE_WIDTH); // 实线宽度
         mMarkerIndicatorHeight = UIUtil.dip2px(mContext, DEFAULT_MARKER_INDICATOR_HEIGHT); // Marker小三角形高度
@@ -871,6 +886,61 @@
         return isInRectF(mDownX, mDownY, lastResponseRegionHigh, mSpaceWidth);
     }
 
+    /**
+     * Returns the index into mDatas of the drawable entry whose column centre is closest to x, or
+     * -1 when no entry would be drawn. Entries are tested with the same condition drawView uses
+     * before painting a column, so a drag never selects an empty slot; on a tie the earlier index
+     * wins.
+     */
+    private int findNearestEntryIndex(float x) {
+        if (mDatas == null) return -1;
+
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChartViewCoordinateData item = mDatas.get(i);
+            if (item == null) continue;
+            if (!(item.value > 0 && item.maxValue > 0 && item.minValue >= 0)) continue;
+
+            // Same centre as markerStartX in drawView.
+            float centerX = item.x * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth*1.0f/2;
+            float distance = Math.abs(x - centerX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Moves the selection to the entry nearest x and redraws in index mode, so drawView paints the
+     * highlight and marker and calls the listener as it does for setMarkerPosition. A marker
+     * hidden by an earlier tap is shown again; with no drawable entry nothing changes.
+     */
+    private void updateDragSelection(float x) {
+        int index = findNearestEntryIndex(x);
+        if (index < 0) return;
+
+        // Already showing this entry in index mode, so a redraw would change nothing.
+        if (index == mLastValuePosition && mIsCanShowMarker && !mIsTouched) return;
+
+        mLastValuePosition = index;
+        mIsCanShowMarker = true;
+        mIsTouched = false;
+        invalidate(); // 刷新界面
+    }
+
+    /**
+     * Keeps a scrolling parent from taking the gesture while a horizontal drag is in progress.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -883,9 +953,29 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mIsTouched = true;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only horizontal travel turns the gesture into a drag; vertical travel is left to
+                // a scrolling parent.
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    requestParentDisallowIntercept(true);
+                }
+                if (mIsDragging) {
+                    updateDragSelection(event.getX()); // 拖动时选中离手指最近的柱
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
+                // Lifting after a drag keeps the dragged selection and skips the tap handling
+                // below.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    mLastTime = now;
+                    requestParentDisallowIntercept(false);
+                    break;
+                }
                 // Any ACTION_UP within INTERVAL_TIME ms of the last one is ignored.
                 if (now - mLastTime > INTERVAL_TIME) {
                     mLastTime = now;
@@ -903,13 +993,21 @@
                     invalidate(); // 刷新界面
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the selection it reached; a cancelled tap changes nothing.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    requestParentDisallowIntercept(false);
+                }
+                break;
         }
 
         return true;
     }
 
     /**
-     * These setters do not invalidate; each change takes effect on the next draw.
+     * These setters do not invalidate; each change takes effect on the next draw. Enabling touch
+     * turns on both tap selection and horizontal drag selection.
      */
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
